The "Run simulation (GUI)" dropdown shows scenario names as they are stored, but menu labels treat "&" as a mnemonic marker. A scenario named "R&D" therefore appears as "RD", and "Load & Store" loses its ampersand. Users pick scenarios by name from this list, so each entry should show the scenario's name exactly as the user entered it.

In `fillMenu`, each dropdown entry is a `RunSimulationGuiAction` whose text is set directly from `spr.getScenarioName(scenInd[i])`. The `ActionContributionItem` then fills a menu item from that action text. JFace action text and SWT menu item text share one convention: a single "&" marks the next character as the mnemonic and is not drawn. The `MenuItem` entries built here are plain `Menu` children, so that convention applies. Scenario names come from user preferences and are free text. Any name with an ampersand is shown wrongly, and it may also pick up a stray keyboard mnemonic that clashes with another entry.

For example, a scenario named "R&D" currently shows as "RD" with the D underlined. A name of "A && B" shows as "A & B", because the doubled ampersand is read as one literal ampersand. After the fix the label text becomes "R&&D" and "A &&&& B", which the menu displays as "R&D" and "A && B". Both now match the stored names exactly.

I want to escape the name where it becomes a label, not change how names are stored or read. `ScenarioPreferenceResource` is probably also used by the preference pages and by `RunThread`. There the raw name is the real value, and a doubled ampersand would be wrong. So I add a small private helper next to `fillMenu` that doubles every "&", and pass the name through it just before `action.setText`. Escaping only in this class keeps the stored preference format unchanged and leaves every other reader of `getScenarioName` alone. I use `String.replace` with literal strings rather than a regex replacement. That avoids `replaceAll`'s special handling of the replacement string and needs nothing beyond the standard library.

For edge cases, the helper returns `null` unchanged, so a missing name reaches `setText` the same way it does today instead of failing inside the helper. A name without any ampersand produces an equal string, so the usual labels look exactly as before. A trailing "&" becomes "&&" and shows as a literal ampersand rather than an empty mnemonic. The count of entries, their order, and the index each action starts do not change. The selection still comes from `scenInd[i]` for `i` below `minimum`. The click action in `run` has no label and stays as it is.

A test of the helper should show that "R&D" maps to "R&&D", "A && B" to "A &&&& B", "&" to "&&", a plain name to itself, and `null` to `null`. If someone later passes an already escaped name through it by mistake, the test makes clear that it escapes again rather than trying to detect escaping.

@@ -90,11 +90,31 @@
 		for (int i = 0; i < minimum; i++) {
 			RunSimulationGuiAction action = new RunSimulationGuiAction(
 					scenInd[i]);
-			action.setText(spr.getScenarioName(scenInd[i]));
+			// Scenario names are free text; escape them so an ampersand is shown
+			// literally instead of being taken as a mnemonic marker.
+			action.setText(escapeMnemonics(spr.getScenarioName(scenInd[i])));
 			ActionContributionItem item = new ActionContributionItem(action);
 			item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 			item.fill(menu, -1);
 		}
+	}
+
+	/**
+	 * Doubles every ampersand in a scenario name so that the menu shows it as
+	 * written. A single "&" in action and menu item text marks the following
+	 * character as a mnemonic and is not displayed, so "R&D" would otherwise
+	 * appear as "RD". The stored name is left untouched; only the label is
+	 * escaped.
+	 * 
+	 * @param name
+	 *            the scenario name as stored in the preferences, may be null
+	 * @return the name with each "&" replaced by "&&", or null if name is null
+	 */
+	private static String escapeMnemonics(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace("&", "&&");
 	}
 
 	/**
